The arrows beside the plan cards can show the wrong state. Their visibility is only set when the pager reports a page selection. When the saved plan is already the pager's current page, as with the first plan on a fresh screen, no selection is reported and both arrows stay as the layout left them. A left arrow that cannot move anywhere may then be showing.

With a single plan, the right arrow also stays visible even though tapping it does nothing.

The arrows should match the shown page from the first display onward, and a single plan should hide both.

Arrow visibility is set in only one place today: the `onPageSelected` callback in `setupViewPager`. That branch hides the left arrow on position 0, hides the right arrow on the last position, and shows both otherwise. Nothing else touches `leftArrow` or `rightArrow` visibility. `setupViewPager` reads the saved plan into `currentPage` but only uses it for the page 0 placement rule. `updateBannerAdapter` pushes the pages and calls `viewPager.setCurrentItem(currentPage)`.

The gap comes from how the pager reports selections. Calling `setCurrentItem` with the index it already holds probably does not dispatch `onPageSelected`. A freshly created pager starts at item 0, so a saved plan of 0 never triggers the callback. The arrows then keep whatever visibility the layout gives them, most likely both visible.

The same happens on later resumes. `refreshAll` reapplies the saved plan through `updateBannerAdapter`, and if the pager is already on that page, nothing recomputes the arrows.

The single-page case is its own flaw. The existing comment admits it: with one page, the `position == 0` branch wins and the right arrow stays visible. Only the click bound in the right arrow's listener keeps it from doing anything.

I want one rule that decides arrow visibility from a position and the page count, called from every place that settles the current page. I'll pull it into a small private method. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is below `pagesWorkouts.size() - 1`.

For two or more pages, this gives the same result as the current if/else chain. Position 0 hides left, the last position hides right, and middle pages show both. With one page the last index is 0, so both arrows are hidden. With no pages at all the last index is -1, so both are hidden too.

There are three callers. `onPageSelected` replaces its inline block with a call. `updateBannerAdapter` calls it right after `setCurrentItem`, which covers every `refreshAll`. If the pager does fire `onPageSelected` there, the rule just runs twice with the same position. `setupViewPager` calls it right after reading the saved plan. `loadWorkoutData` has already filled `pagesWorkouts` by then in `initData`, so the count is correct before the first resume.

I considered forcing a selection callback instead, for example by calling `setCurrentItem` twice or invoking the listener by hand. That would also rerun analytics, `setLevelPos`, the scroll and the fade, which is far more than the arrows need. I also considered moving the pager placement into the shared method. Placement at startup deliberately uses a different height from the callback, and page 0 is already handled in `setupViewPager`, so I'm keeping this change to the arrows. The method returns early if either arrow is null, matching the defensive style `updateBannerAdapter` already uses.

Two examples show the difference. With three plans and a saved plan of 0 on a new screen, the current code leaves both arrows visible because no selection fires. The new code hides the left arrow and shows the right one. With one plan at position 0, the current code shows the right arrow and hides the left. The new code hides both.

For three plans at position 1, both arrows stay visible, as before. At position 2, the left arrow shows and the right is hidden, also unchanged.

A test should pin down visibility for positions 0, middle and last with three pages, and both arrows gone for one page. It should also check that restoring a saved page equal to the pager's current item still produces the right arrows.

@@ -389,6 +389,9 @@
                 (int) (AppUtils.getScreenWidth(getActivity()) * 0.83f), useNewTaskCard ? DimenUtils.dpToPx
                 (getActivity(), 185f) : (int) getActivity().getResources().getDimension(R.dimen.viewpager_card_height));
         currentPage = AppUtils.getSelectedPlan(getActivity());
+        // The arrows are set here too, because selecting the pager's current item again may not
+        // fire onPageSelected.
+        updateArrows(currentPage);
         // Only page 0 gets special placement here, left-aligned with an 8dp margin. Other pages
         // get their placement in onPageSelected.
         if (currentPage == 0) {
@@ -441,19 +444,7 @@
 
                 refreshRecyclers();
 
-                // The first page hides the left arrow and the last page hides the right one. With
-                // a single page, the first branch wins, so the right arrow stays visible but its
-                // click bound stops any move.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == pagesWorkouts.size() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
 
 
                 AnalyticsHelper.trackEvent(getActivity(), "select_plan", "" + currentPage);
@@ -505,6 +496,19 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
+        // Kept in sync even when the restored page is already current and no selection fires.
+        updateArrows(currentPage);
+    }
+
+    /**
+     * Shows only the arrows that can move the pager from the given page. The first page hides
+     * the left arrow, the last page hides the right one, and a single page hides both.
+     */
+    private void updateArrows(int position) {
+        if (leftArrow == null || rightArrow == null) return;
+        int lastPage = pagesWorkouts.size() - 1;
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToCurrentDay() {
